When the upload thread cannot connect to the cloud, it sleeps a whole day before trying again, unless something interrupts it. A short network outage at the wrong moment can therefore stop uploads until the next day. A request to flush pending events is also lost if it is picked up in a pass that has to connect, whether or not that connect succeeds.

A failed connect should be retried within a minute at first, then less often while the failure lasts, but at least every half hour. A flush request must stay pending until a connected pass acts on it. Connected passes with nothing to upload should still wait a day.

The loop in execute ends every pass in the same place. It clears busy and, if uploaded is false, sleeps for 86400000 milliseconds. That suits a pass that is connected and found nothing to send, because the thread is then idle and interruptThread can wake it. It suits a failed connect badly, because nothing was even tried and the work may be piling up.

A refused connect goes down the else branch: setVisible(false), busy cleared, needConnect left at true. Nothing in that branch arranges another attempt. An exception from listNames or resolveIndex does the same thing less visibly, since the catch logs it and the pass falls through to the same sleep. In both cases needConnect records that there is still something to do, but the wait at the bottom never looks at it.

The flush request has a related problem. The loop copies pendingFlush into flushEvents and clears the field whether or not the pass must connect. At the end of the connect block it sets flushEvents to false unconditionally. So a request that arrives just before a reconnect is gone, even when the reconnect works and the session could have flushed straight away. The comment there admits that the request is dropped.

I want to fix both together, because quick retries make the second problem worse. If the thread tries again every half minute during an outage, nearly every flush request made in that time is picked up by a connect pass and thrown away. Retrying without keeping the request would restore the uploads but still lose the event flush that somebody asked for.

For the wait, needConnect already holds the answer I need. At the bottom of a pass it is true only if the pass ended without a connection, and it does not matter whether the server refused or something threw on the way. So the wait branches on needConnect first and on uploaded second. A pass without a connection never reaches the upload step, which means the two conditions cannot compete.

The retry wait starts at 30 seconds, doubles after each failed pass and stops at 30 minutes. A fixed short interval would be simpler, but a terminal that is offline for a week, or has no working account, would then contact the service every half minute for no benefit. A fixed long one would make the common case, a brief drop, needlessly slow. Doubling recovers quickly from a blip and settles at two attempts an hour. I keep the current wait in a local variable of execute, since only this loop uses it, and put the limits in private constants beside the one-day value.

I considered having the failed branch sleep and retry on the spot. That would keep the thread inside a single pass, so an account change made during the outage would not be noticed until the connect finally succeeded. Going round the outer loop lets each attempt look again at the account and reconnect settings. It also means the sleep happens with busy false, so interruptThread can still cut it short.

The connect attempt itself becomes a private method that returns whether it succeeded. The block is deeply nested today and reports its result by changing both needConnect and busy halfway through. With a boolean result, the loop sets needConnect in one place, clears busy on failure and puts the retry wait back to its first value on success. The rules inside the attempt stay as they are: error code 0 plus a non-empty name list means success, the first name becomes serverMessage, and a state of 2 is not overwritten by either path. I declare the method as throwing Exception, because the calls it makes sit under a catch of Throwable today and I do not want to assume that none of them declares a checked exception.

needConnect has to become false before enterOnLine is called, as it does now, so I leave that call in the loop and out of the new method. If enterOnLine threw from inside it, the assignment would never happen and a good connection would be treated as a failed one and opened again. With the call outside, such an error still leads to the one-day wait, the same as any other error in a connected pass.

For the flush request, I move the step that takes and clears pendingFlush into the block guarded by busy, directly before the flush. A refused connect has cleared busy by then, and a thrown one has left the try, so in both cases the field is untouched and the next pass finds it. The lock is the same one as before. An exception from the EquipmentRequest upload no longer loses the request either, because that call now comes before the request is taken. If the flush itself throws, the request is used up, which is also what happens today.

One consequence is that a connect pass can now flush twice. enterOnLine probably flushes events itself the first time the terminal goes online, and a pending request then adds a second flush right after it. I accept that, since the second one should find little or nothing left to send. Clearing the field from enterOnLine would avoid it, but that method may also be called from other threads, perhaps while the session is not usable, and the request could then disappear again.

Take an outage that begins just before the first pass and lasts two minutes, with every attempt failing at once. Under the present lines the first attempt fails and the thread sleeps 86400000 milliseconds, so without an interrupt the next attempt comes a day later. Under the new lines the waits are 30000, 60000 and 120000, which puts attempts at about 0, 30, 90 and 210 seconds, and the one at 210 succeeds. If the outage went on, the waits would continue with 240000, 480000 and 960000 and then stay at 1800000. Now take a pass with pendingFlush true and a reconnect that works. Today flushEvents becomes true, is reset to false and nothing is flushed by that request. Afterwards the field is read once the connection stands, and the flush runs in that same pass.

There are a few side effects to accept. setVisible(false) is now called on every refused retry, so it should be harmless to repeat, which still has to be checked. An interrupt during a retry wait brings the next attempt forward but still doubles the wait after it. I do not reset the wait on an account change, because such a change already leads to an attempt in the pass that notices it. The server time handling after a connect attempt is unchanged and simply runs more often.

A test should replace the sleep and record the durations. It should pin 30000, 60000 and 120000 for three refused connects, the same growth when listNames throws, the ceiling of 1800000, a return to 30000 when a connect fails again after a success, and 86400000 for a connected pass that uploads nothing. For the request, it should set pendingFlush, refuse one connect, check that the field is still true, and then let the next connect succeed and check that the flush happens and the field is cleared. A last case should cover a reconnect that succeeds at once with a request waiting.

@@ -14,6 +14,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadThread extends BaseRunTask implements Refreshable {
+    /**
+     * Wait in milliseconds after a connected pass that uploaded nothing.
+     */
+    private static final long IDLE_WAIT = 86400000L;
+    /**
+     * First and longest wait in milliseconds after a failed connect. The wait doubles in between.
+     */
+    private static final long FIRST_RETRY_WAIT = 30000L;
+    private static final long LONGEST_RETRY_WAIT = 1800000L;
     public String serverMessage;
     /**
      * Holds thirteen tasks. uploadAll runs only the first six, while uploadThread2 receives the
@@ -22,7 +31,8 @@
     public final UploadTask[] uploadTasks;
     public CardService session;
     /**
-     * Set by requestFlush and taken, then cleared, once per pass in execute.
+     * Set by requestFlush. execute takes and clears it only in a connected pass, so a request
+     * outlives a failed connect.
      */
     public boolean pendingFlush;
     /**
@@ -153,6 +163,7 @@
         this.context.getRuntimeModule().newThread(this.cloudEventThread);
         this.context.getRuntimeModule().newThread(this.webOrderEventThread);
         boolean needConnect = true;
+        long retryWait = FIRST_RETRY_WAIT;
 
         // Loops while isRunning() reports false. Each check of it that returns true ends execute.
         while (!this.context.getRuntimeModule().isRunning()) {
@@ -171,40 +182,12 @@
                     } else if (set.isCloudReconnect()) {
                         needConnect = true;
                     }
-                    boolean flushEvents;
-                    // Takes and clears the flush request under the same lock requestFlush uses.
-                    synchronized (this.stateLock) {
-                        flushEvents = this.pendingFlush;
-                        this.pendingFlush = false;
-                    }
                     if (needConnect) {
-                        String[] stringArr = service.listNames(this.session);
-                        // A connect succeeds only when the session has no error code and returns a
-                        // non-empty name list; the first name becomes serverMessage.
-                        if (this.session.getErrorCode() == 0 && stringArr != null && stringArr.length > 0) {
-                            int state = service.resolveIndex(this.buildHeartbeatInfo());
-                            synchronized (this.stateLock) {
-                                // A state of 2, set by enterOffLine, is overwritten neither by
-                                // resolveIndex nor by error 10092.
-                                if (this.onLineState != 2) {
-                                    this.onLineState = state;
-                                }
-                            }
-
-                            service.setVisible(true);
-                            needConnect = false;
-                            this.serverMessage = stringArr[0];
+                        needConnect = !this.connectSession(service);
+                        if (needConnect) {
+                            this.busy = false;
                         } else {
-                            if (this.session != null && this.session.getErrorCode() == 10092) {
-                                synchronized (this.stateLock) {
-                                    if (this.onLineState != 2) {
-                                        this.onLineState = 4;
-                                    }
-                                }
-                            }
-
-                            service.setVisible(false);
-                            this.busy = false;
+                            retryWait = FIRST_RETRY_WAIT;
                         }
 
                         // After each successful connect, enterOnLine runs with the task name as
@@ -222,10 +205,6 @@
                             Clock.recordDuration(nettime, nanotime);
                             AppLog.infoFormat("UploadDataThread", "subRun-->nettime:%s,nanotime:%s", nettime, nanotime);
                         }
-
-                        // A flush request taken on a connect pass is dropped here. pendingFlush is
-                        // already cleared, so the request does not carry over to the next pass.
-                        flushEvents = false;
                     }
 
                     // Once connected, every pass sends an EquipmentRequest with code 9.
@@ -234,6 +213,13 @@
                     }
 
                     if (this.busy) {
+                        boolean flushEvents;
+                        // Takes and clears the flush request under the same lock requestFlush uses.
+                        // A pass that failed to connect never gets here and leaves it pending.
+                        synchronized (this.stateLock) {
+                            flushEvents = this.pendingFlush;
+                            this.pendingFlush = false;
+                        }
                         if (flushEvents) {
                             this.context.getCloudEventModule().flush(this.session);
                         }
@@ -260,13 +246,50 @@
                 return;
             }
 
-            // The one-day wait happens only when nothing was uploaded, including after a caught
-            // error. Because busy is false here, interruptThread can interrupt the thread.
+            // A pass that ends without a connection, refused or thrown, is tried again after
+            // retryWait. The one-day wait is for a connected pass that uploaded nothing, including
+            // after a caught error. Because busy is false here, interruptThread can interrupt the
+            // thread.
             this.busy = false;
-            if (!uploaded) {
-                IoUtils.sleepQuietly(86400000L);
-            }
-        }
+            if (needConnect) {
+                IoUtils.sleepQuietly(retryWait);
+                retryWait = Math.min(retryWait * 2, LONGEST_RETRY_WAIT);
+            } else if (!uploaded) {
+                IoUtils.sleepQuietly(IDLE_WAIT);
+            }
+        }
+    }
+
+    /**
+     * Makes one connect attempt. It succeeds only when the session has no error code and returns a
+     * non-empty name list; the first name becomes serverMessage. A state of 2, set by enterOffLine,
+     * is overwritten neither by resolveIndex nor by error 10092.
+     */
+    private boolean connectSession(ModuleInterface service) throws Exception {
+        String[] names = service.listNames(this.session);
+        if (this.session.getErrorCode() == 0 && names != null && names.length > 0) {
+            int state = service.resolveIndex(this.buildHeartbeatInfo());
+            synchronized (this.stateLock) {
+                if (this.onLineState != 2) {
+                    this.onLineState = state;
+                }
+            }
+
+            service.setVisible(true);
+            this.serverMessage = names[0];
+            return true;
+        }
+
+        if (this.session != null && this.session.getErrorCode() == 10092) {
+            synchronized (this.stateLock) {
+                if (this.onLineState != 2) {
+                    this.onLineState = 4;
+                }
+            }
+        }
+
+        service.setVisible(false);
+        return false;
     }
 
     /**
